The RSS parser mixes data between feed items. Per-item values are never cleared, so an item without an image, category, author or post-id silently shows the previous item's value. When the same handler is reused, this can even come from the previous download. One malformed item also costs the rest of the feed. A non-numeric post-id, or a media:content tag without attributes, ends the parse early. The image address also depends on attribute order. Each post should reflect only its own item, and one bad item should not cost the others.

The handler keeps every per-item value in instance fields: cat_name, title, date, author_name, image_url, posturl, content and post_id. Inside an item, each recognised tag overwrites its field. At the closing item tag a PostDetail is built from whatever the fields currently hold. Nothing ever clears them. The comment at the closing tag admits as much: an item missing a tag carries the previous item's value.

That is the main weakness. Many feeds leave media:content off items that have no picture, and category or dc:creator can be optional too. In such a feed, every imageless item after one with an image shows that earlier image. The same happens with author and category. Because the fields live on the instance, the problem also crosses calls. A handler whose parseXmlData runs a second time starts its first item with the last item's values from the previous download.

The second weakness is how fragile one item makes the whole feed. The post-id branch calls Integer.parseInt on the raw text. The comment there says a non-numeric value throws, and the general catch ends the parse with whatever was gathered so far. Surrounding whitespace, which many generators emit around element text, counts as non-numeric. The media:content branch calls getAttributeValue(0). A self-closed media:content with no attributes makes that throw an index exception, with the same result. Nothing in the catch separates a dead connection from one odd item.

The third weakness sits in the same branch. It takes the first attribute whatever its name. The comment itself notes that the result depends on attribute order. A feed that writes medium="image" before url stores the word "image" as the image address.

The fix I want is for every item to start clean and for item-level trouble to stay inside the item. I keep the overall structure of the pull loop. The insideItem flag, the case-insensitive tag matching and the PostDetail construction at the closing tag stay. Only the points where per-item state is created or filled change. A bigger rewrite into a per-item sub-parser would also isolate items. But it would move every tag branch for no extra benefit, and it would risk changing how nested tags are matched today.

At the opening item tag, right after insideItem is set, I call a new private method that resets all eight fields. The strings become null and post_id becomes 0. That is exactly the state a fresh instance starts in, so the first item of a first parse behaves as it always has. Every later item, and every item on a reused instance, now gets the same starting point. I put the reset at the opening tag rather than after the closing one. That way the fields still hold the last item's values once the loop finishes. The per-event Log.d of image_url after the last item, and anything else that reads the fields after a parse, keep seeing what they see today.

For the image, a small private method reads the attribute named url first, with a null namespace. The factory is created without namespace processing, which is also why tag names like dc:creator and media:content match as literal strings. In that mode the namespace argument must be null. If the tag has no url attribute, it falls back to the first attribute, as today. That keeps feeds that name the attribute differently working the way they do now. If there are no attributes at all, it returns null instead of throwing. Since image_url can now be null at that point, the "RSS ImageURL" log uses String.valueOf. Android's logger may refuse a null message, and a logging call should not become a new way to abort the parse.

For the post id, another private static method trims the text and parses it. A NumberFormatException gives 0 plus a warning log. I chose 0 because it is already the value a reset item gets when it has no post-id tag, so callers see one "no id" value rather than two. I considered dropping such items entirely. But a missing id is already tolerated for items without the tag, and treating a garbled id more harshly than an absent one would be inconsistent. The trim is part of the same goal: " 123 " is clearly the id 123 and should not cost the item.

Two examples make the difference concrete. Take a feed of two items. The first has media:content url="a.jpg" medium="image" and a category "News". The second has neither tag. Today both PostDetails get "a.jpg" and "News". With the new lines, the first gets "a.jpg" and "News" and the second gets null for both. Now suppose one item writes media:content medium="image" url="b.jpg". Today its image is "image". With the new lines it is "b.jpg", because the named attribute wins over position.

A second example covers the early stop. Take a ten-item feed whose third item has post-id "abc". Today parseXmlData returns two PostDetails: the exception fires before the third closing tag, and the remaining items are never read. With the new lines it returns ten, and the third has post_id 0. A third item with a bare media:content tag behaves the same way today. With the new lines it yields ten items, the third with a null image. A third item with post-id " 42 " currently also stops at two. Now it gives ten items with 42 for the third.

Callers will notice one change: fields that used to be filled in by a neighbouring item can now be null. This covers image, category, author, date, link, content and title, and post_id can be 0 more often. Code that shows these values probably already copes with null, since a first item lacking a tag has always produced null. Any place that dereferences, say, the image URL without a check still has to be checked. Items keyed by post id could now meet several zeros, which is also worth confirming. The list's ordering, the static list, the return value on a failed download and the finally block that closes the stream all stay as they are.

Several comments become false and need mending. The header gets a sentence on the per-item reset and on the new tolerance. The closing-tag comment should now say that missing tags give null or 0. The post-id comment must drop its claim that the general catch ends the parse. The attribute-order remark on media:content goes away, because the helper's documentation describes the new preference. I also document the field group, saying where it is cleared.

A test should run the handler against a small fixed feed. The second item lacks media:content, category and dc:creator, and those must come back null rather than copied. It should also cover a media:content whose url attribute is not first, checking that the url value is taken. One item should have a non-numeric post-id and must still appear with id 0, followed by items that are still parsed. A padded post-id must parse to its number. A second run should parse a feed whose first item lacks tags that the previous run's last item had, on the same instance, and confirm nothing leaks across parses.

@@ -1,7 +1,10 @@
 /*
  * Downloads an RSS feed synchronously and turns each item into a PostDetail. parseXmlData opens
  * the stored URL through downloadStream, walks the pull-parser events and records fields only
- * between an item's start and end tags. It appends a PostDetail at each closing item tag. The
+ * between an item's start and end tags. Every item starts from cleared fields, so a tag an item
+ * lacks leaves that field empty instead of repeating the previous item's value. It appends a
+ * PostDetail at each closing item tag. A malformed post-id or a media:content without attributes
+ * only affects its own item and no longer ends the parse. The
  * result also lands in a static list, which getPostDetails returns until the next parse replaces
  * it. Because the network call blocks, parseXmlData must run off Android's main thread.
  */
@@ -33,6 +36,10 @@
      */
     private static ArrayList<PostDetail> postDetails;
 
+    /**
+     * Fields of the item currently being read. They are cleared at every opening item tag by
+     * resetItemFields, so each PostDetail holds only values found inside its own item.
+     */
     String cat_name;
     String title;
     String date;
@@ -82,6 +89,9 @@
                         // Tag names are compared case-insensitively. Fields are recorded only
                         // while this flag is set, so the channel's own title and link are ignored.
                         insideItem = true;
+                        // Start the item from empty fields so nothing leaks in from the item
+                        // before it, or from an earlier parse on this instance.
+                        resetItemFields();
                     }
                     else if (xpp.getName().equalsIgnoreCase("title")) {
                         if (insideItem) {
@@ -127,18 +137,16 @@
                     else if(xpp.getName().equalsIgnoreCase("media:content")){
 
                         if(insideItem){
-                            // Takes the first attribute of media:content, whatever its name, so
-                            // the result depends on the attribute order in the feed.
-                            image_url = xpp.getAttributeValue(0);
-                            Log.d("RSS ImageURL",image_url);
+                            image_url = readImageUrl();
+                            Log.d("RSS ImageURL",String.valueOf(image_url));
                         }
                     }
                     else if(xpp.getName().equalsIgnoreCase("post-id")){
 
                         if(insideItem){
-                            // A non-numeric post-id throws, and the general catch below ends the
-                            // parse with the items gathered so far.
-                            post_id = Integer.parseInt(xpp.nextText());
+                            // A post-id that is not a number leaves this item's id at 0 instead of
+                            // ending the parse.
+                            post_id = parsePostId(xpp.nextText());
                             Log.d("RSS Post-Id",String.valueOf(post_id));
                         }
                     }
@@ -146,8 +154,8 @@
                 else if (event == XmlPullParser.END_TAG) {
                     if (xpp.getName().equalsIgnoreCase("item")) {
                         insideItem = false;
-                        // Fields are not cleared after an item, so an item missing a tag carries
-                        // the previous item's value.
+                        // Fields were cleared when this item opened, so a tag the item lacks
+                        // gives null here (or 0 for the post id).
                         postDetail = new PostDetail(post_id, cat_name, title, date, content, image_url, author_name, posturl);
                         postDetails.add(postDetail);
                     }
@@ -172,6 +180,48 @@
     }
 
     /**
+     * Clears every per-item field so the next PostDetail is built only from tags inside its own
+     * item.
+     */
+    private void resetItemFields() {
+        cat_name = null;
+        title = null;
+        date = null;
+        author_name = null;
+        image_url = null;
+        posturl = null;
+        content = null;
+        post_id = 0;
+    }
+
+    /**
+     * Reads the image address from the media:content tag the parser is positioned on. The url
+     * attribute is preferred; when the tag has no attribute of that name the first attribute is
+     * used, and a tag without any attributes gives null instead of failing.
+     */
+    private String readImageUrl() {
+        // Namespace processing is off, so the namespace argument must be null.
+        String value = xpp.getAttributeValue(null, "url");
+        if (value == null && xpp.getAttributeCount() > 0) {
+            value = xpp.getAttributeValue(0);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text of a post-id tag into a number. Surrounding whitespace is ignored, and text
+     * that is not a number gives 0, the same value an item without a post-id gets.
+     */
+    private static int parsePostId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("RSS Post-Id", "Not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the list from the most recent parse by any instance.
      */
     public static ArrayList<PostDetail> getPostDetails() {
